Exporting literature organisation sources is all or nothing: the export writes every record that matches the filter form. Someone who ticks a few rows in the grid can delete just those, but cannot export them or look at them together first.

Let `/export` accept an optional `ids` value, comma-separated rids as for remove, and write only those records, in the order given, ignoring the filter fields. Add a POST `/selected` that takes the same `ids` and returns those records for the grid, under the list permission. Blank, repeated or vanished rids are skipped. Exports without any rids must behave as they do today.

The export handler takes one argument, the bound `LiteratureOrgRef`, and passes it to `selectLiteratureOrgRefList`. Whatever the filter fields match goes into the workbook. Nothing in that signature can carry a choice of individual records, so a user who wants three rows has to invent a filter that matches exactly those three, or export everything and trim the sheet by hand.

The controller already has the idea of a chosen set, but only for deletion. `remove` takes a string called `ids` and hands it to `deleteLiteratureOrgRefByRids`. So the browser side most likely has a way to collect ticked rows and send them in that shape. Giving export the same parameter name and format means the page can reuse what it has, and a developer has one convention to remember.

For the data itself I have two routes. One is to run the filtered query and keep only the rows whose rid was asked for. That reads far more than is needed, and it loses any chosen record that the posted filter fields do not match. The other is the lookup by rid, `selectLiteratureOrgRefByRid`, which the edit page already relies on. I take that one, because it answers exactly the question being asked and needs nothing new from the service.

The cost is one lookup per chosen rid. For rows ticked by hand in a grid that is a small number, so I accept it. If somebody later wants to send thousands of rids, a bulk select in the service is the right answer, and only the one private method that does the looking up has to change. I do not add a limit now, since it would need a new error text and a number I would have to make up.

Whether the filter still applies when rids are present needs a decision. I let the rids win outright. A chosen set is already the most precise statement the user can make, and combining it with a filter that may have changed since the ticking would silently drop rows. The task says the filter fields are ignored in that case, so the behaviour is stated and not a surprise.

The string needs parsing with some care. I split on a comma, trim each piece, drop the empty ones and collect the rest in a `LinkedHashSet`. The set removes repeats, so a record ticked twice is not written twice, and its insertion order keeps the rows in the order the caller sent. A plain `HashSet` would shuffle the sheet for no reason.

Take `ids` equal to `a1,a2,,a1` posted to export with an empty filter. Under the present handler there is no parameter to receive that value, so the workbook holds whatever the unfiltered query returns. With the new handling the parsed set is `a1` and `a2`, two lookups run, and the workbook holds those two records in that order, provided both exist.

Now take a form that always posts an `ids` field and leaves it empty when nothing is ticked. The parsed set is empty, so export falls back to `selectLiteratureOrgRefList` with the bound filter, which is what happens today. The same goes for a missing parameter and for a value of just a comma. That is why the branch tests the parsed set and not whether the raw string is null.

The case that must not fall back is a set of rids that no longer exist. If a colleague deletes `a1` between the ticking and the export, `ids` equal to `a1` still parses to one rid, the lookup presumably returns null, and the null is left out. The result is an export with no records. Widening it to the full filtered list would hand the user data they did not ask for, so the choice of branch depends on what was requested and not on what was found.

Before exporting or deleting, it is useful to see the chosen records together, especially when they were ticked on several pages of the grid. That is the purpose of `/selected`. It returns the same `EasyUITableDataInfo` wrapper as the list handler, so the grid can consume it without a second format, and it asks for the same list permission because it shows the same kind of data. Here `ids` is a required parameter, since the request means nothing without it; a blank value gives no records.

Paging is the trap in that handler. The list handler calls `easyUIStartPage` right before its query, and that call probably arms the page limit for the next statement that runs. In front of a series of single lookups it would attach to the first one, which is wrong. A chosen set is returned whole, so I leave the call out and say why in a comment. I expect `getEasyUIDataTable` to take the total from the size of an ordinary list, but this has to be confirmed, as it is only used on a paged query result so far.

I could have taught the list handler about `ids` instead of adding an address. I decide against it, because that handler would then page in one mode and not in the other, and a grid asking for its second page would receive the same rows again. A separate address keeps the paged contract of the list intact.

Two further points want checking. The lookup by rid should fill the same columns as the list query, otherwise an export of chosen rows could have blanks where the full export has values. The bulk delete should also split on a comma, as its parameter suggests, so that one `ids` string means the same everywhere. I leave `remove` as it is and keep passing it the raw string, because its result depends on the service and nothing here calls for a difference. The ticking and the button on the page are template work that follows separately.

Tests with a mocked service can pin all this down. Export with no `ids`, with an empty string and with a lone comma should each call the filtered query once and never the lookup. Export with `a1,a2,,a1` should look up each rid once, in order, and never run the filtered query. A rid whose lookup gives null should be missing from the exported rows, and when it is the only one the filtered query must still not run. For `/selected`, the rows should follow the order of `ids`, and a blank value should touch the service not at all.

@@ -3,7 +3,9 @@
  * to ILiteratureOrgRefService. The page methods return template names under prefix. The AJAX
  * methods filter, export, insert, update or delete through the service and wrap the outcome for
  * the browser. Lookups and deletes here go through the service's rid-keyed methods. An edit is a
- * GET that fills the form model, followed by a POST that saves the bound object.
+ * GET that fills the form model, followed by a POST that saves the bound object. The selection
+ * view and the export also understand a comma-separated string of rids; they then work on exactly
+ * those records, in the given order, and leave the filter fields aside.
  */
 package com.gardanex.literature.controller;
 
@@ -16,7 +18,10 @@
 import com.gardanex.literature.domain.LiteratureOrgRef;
 import com.gardanex.literature.service.ILiteratureOrgRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +31,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 古籍机构信息来源Controller
+ * 古籍机构信息来源Controller，支持按条件或按勾选的记录查询和导出
  */
 @Controller
 @RequestMapping("/literature/literatureOrgRef")
@@ -39,6 +45,11 @@
      * "literature/literatureOrgRef/literatureOrgRef".
      */
     private String prefix = "literature/literatureOrgRef";
+
+    /**
+     * Separates the rids in the ids parameter of the selection view and the export.
+     */
+    private static final String RID_SEPARATOR = ",";
 
     @Autowired
     private ILiteratureOrgRefService literatureOrgRefService;
@@ -68,17 +79,40 @@
     }
 
     /**
-     * 导出古籍机构信息来源列表
+     * 查询勾选的古籍机构信息来源
+     *
+     * @param ids comma-separated rids of the chosen records
+     */
+    @RequiresPermissions("literature:literatureOrgRef:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(@RequestParam("ids") String ids) {
+        // easyUIStartPage is left out on purpose: the selection is returned whole, and a page
+        // limit must not attach to the first of the single-record lookups.
+        List<LiteratureOrgRef> records = selectByRids(parseRids(ids));
+        return getEasyUIDataTable(records);
+    }
+
+    /**
+     * 导出古籍机构信息来源列表，传入ids时只导出勾选的记录
+     *
+     * @param literatureOrgRef filter fields, used only when ids names no record
+     * @param ids              optional comma-separated rids of the records to export
      */
     @RequiresPermissions("literature:literatureOrgRef:export")
     @Log(title = "古籍机构信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(LiteratureOrgRef literatureOrgRef) {
-        // This runs the same filtered query as list, but without calling easyUIStartPage first,
-        // and ExcelUtil built for LiteratureOrgRef.class turns the list into the returned
-        // AjaxResult.
-        List<LiteratureOrgRef> list = literatureOrgRefService.selectLiteratureOrgRefList(literatureOrgRef);
+    public AjaxResult export(LiteratureOrgRef literatureOrgRef,
+                             @RequestParam(value = "ids", required = false) String ids) {
+        // Without any rid this runs the same filtered query as list, but without calling
+        // easyUIStartPage first. The choice depends on the rids asked for, not on the records
+        // found, so a selection that has vanished never widens to the whole filtered list.
+        // ExcelUtil built for LiteratureOrgRef.class turns the list into the returned AjaxResult.
+        Set<String> rids = parseRids(ids);
+        List<LiteratureOrgRef> list = rids.isEmpty()
+                ? literatureOrgRefService.selectLiteratureOrgRefList(literatureOrgRef)
+                : selectByRids(rids);
         ExcelUtil<LiteratureOrgRef> util = new ExcelUtil<LiteratureOrgRef>(LiteratureOrgRef.class);
         return util.exportExcel(list, "literatureOrgRef数据");
     }
@@ -140,4 +174,37 @@
         // here.
         return toAjax(literatureOrgRefService.deleteLiteratureOrgRefByRids(ids));
     }
+
+    /**
+     * Splits an ids parameter into its distinct rids, keeping the order in which they were sent.
+     * Blank entries are dropped, so a missing or empty parameter gives an empty set.
+     */
+    private Set<String> parseRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Looks up each rid in turn. A rid without a record, for example one deleted since it was
+     * ticked, is left out of the result.
+     */
+    private List<LiteratureOrgRef> selectByRids(Set<String> rids) {
+        List<LiteratureOrgRef> records = new ArrayList<LiteratureOrgRef>(rids.size());
+        for (String rid : rids) {
+            LiteratureOrgRef record = literatureOrgRefService.selectLiteratureOrgRefByRid(rid);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
